When the screen goes off while a floating live video is showing and background play is disabled, playback is paused straight away. A brief press of the power button, with the screen back on a second later, is enough to interrupt the stream. Please let the host choose a grace period for this pause, so that a short screen-off leaves the live video playing and only a screen that stays off pauses it. Hosts that choose nothing must keep today's immediate pause, and no delayed pause may reach a player after its controller has been released.

The screen-off callback makes its decision at a single instant. If isScreenOn() reports false and isEnablePlayWhenAppInBackGround() is false, it logs and calls playerPause(). Nothing in that path distinguishes a user who has put the phone away from one who touched the power button by accident, and nothing in it starts playback again afterwards. For a live stream that is awkward, because the missed seconds have gone by. The two conditions are sound, but they are asked too early for some hosts.

The smallest useful option is therefore a wait between the callback and the decision. I keep the two checks together exactly as they are and move them into a private method, pauseIfScreenOff(). It runs either immediately or after the chosen delay. Because the checks run at the end of the wait, a screen that has come back on by then simply means no pause. The same holds if background play has been enabled in the meantime.

I considered resuming playback when the screen comes back on. That needs a screen-on signal, and the listener is described here only as delivering onScreenOffCallback; it also needs a record of whether this controller or the user paused the player. Waiting before the pause avoids both problems, and the stream is never interrupted in the short case. I also don't want a fixed grace period for everybody, because it would change how existing hosts behave. The delay is a setting with a default of zero, and zero or a negative value takes the direct call, on the same thread and in the same order as now.

Take a delay of 3000 ms, background play disabled, the screen going off at 0 ms and on again at 1000 ms. Today the callback sees the screen off at about 0 ms and pauses. With the delay set, it only queues the check; at 3000 ms isScreenOn() reports true and the video has played throughout. If the screen stays off instead, the check at 3000 ms finds it off and pauses, with the same log line as today. With the delay left at 0, both sequences pause at once, as they do now.

Repeated screen-offs need care. Suppose the screen goes off at 0 ms, on at 1000 ms and off again at 2000 ms, still with 3000 ms of delay. If the first check were left queued, it would fire at 3000 ms and pause only one second into the second screen-off. So each callback removes any queued check before queuing its own, and the pause falls at 5000 ms. A delay changed during a wait applies from the next callback, which I state in the method's comment.

Release is the other place that has to change. A queued check could otherwise fire after super.release() and call playerPause() on a player that is already torn down. I cancel it after the listener has been released, so that no late callback can queue another one behind the cancellation. It sits outside the null check, and repeating it on a second release is harmless. The check is queued on the main looper, which is probably also where release and the screen-off callback run; that should be confirmed.

There are limits worth knowing. The delay governs only this callback: when system floating is not reported, enterBackground goes on to the parent's handling, which probably can pause on its own terms. Handler delays also count uptime, so a device in deep sleep would run the check late, though active playback probably keeps it awake. The new methods have no AndroidInstantRuntime key, and I would rather not invent one that might collide with another, so the class comment's claim that each method checks its key has to be narrowed.

A test should pin down the immediate pause at delay 0 and at a negative value, no pause when the screen is back on before the delay ends, one pause when it stays off, the restarted wait after a second screen-off, and no pause after release() during a wait. It should also cover background play being enabled mid-wait, which must leave the player running.

@@ -4,12 +4,15 @@
  * PlayerLayerBean, passing true as the floating flag. enterBackground skips the parent's handling
  * whenever ILiveFloatingService reports system floating. A LiveFloatingScreenOffListener created
  * in the constructor delivers onScreenOffCallback, and release() tears that listener down after
- * the parent is released. Each method first checks AndroidInstantRuntime for its key and, if
- * supported, hands the call to $ipChange instead of running its own body.
+ * the parent is released. setScreenOffPauseDelay can hold the screen-off pause back for a while.
+ * Each method that has a key first checks AndroidInstantRuntime for it and, if supported, hands
+ * the call to $ipChange instead of running its own body.
  */
 package com.calteno.open.live.floating.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,17 @@
      */
     @Nullable
     private LiveFloatingScreenOffListener mScreenOffListener;
+    /**
+     * Wait in milliseconds between a screen-off and the pause; 0 pauses at once.
+     */
+    private long mScreenOffPauseDelayMs = 0;
+    private final Handler mScreenOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScreenOffPauseTask = new Runnable() {
+        @Override
+        public void run() {
+            pauseIfScreenOff();
+        }
+    };
 
     public LiveFloatingBackGroundFunctionController(Context context, IVideoView player,
             IVideoEnv videoEnv, boolean isLiveFloatingVideoView) {
@@ -97,8 +111,28 @@
             $ipChange.ipc$dispatch("44933", new Object[]{this});
             return;
         }
-        // It pauses only while isScreenOn() reports false and background play is disabled;
-        // otherwise this does nothing.
+        // A new screen-off starts the wait again, so at most one pause is pending.
+        mScreenOffHandler.removeCallbacks(mScreenOffPauseTask);
+        if (mScreenOffPauseDelayMs > 0) {
+            mScreenOffHandler.postDelayed(mScreenOffPauseTask, mScreenOffPauseDelayMs);
+        } else {
+            pauseIfScreenOff();
+        }
+    }
+
+    /**
+     * Sets how long the screen has to stay off before the player is paused. Zero or a negative
+     * value pauses at once, which is the default. A change applies from the next screen-off on.
+     */
+    public void setScreenOffPauseDelay(long delayMs) {
+        mScreenOffPauseDelayMs = delayMs;
+    }
+
+    /**
+     * Pauses only while isScreenOn() reports false and background play is disabled; otherwise
+     * this does nothing.
+     */
+    private void pauseIfScreenOff() {
         if (!LiveFloatingUtils.isScreenOn()) {
             if (!isEnablePlayWhenAppInBackGround()) {
                 LiveFloatingUtils.logDebug(TAG, "onScreenOffCallback playerPause");
@@ -120,5 +154,7 @@
             mScreenOffListener.release();
             mScreenOffListener = null;
         }
+        // With the listener gone nothing can queue another pause, so drop the pending one last.
+        mScreenOffHandler.removeCallbacks(mScreenOffPauseTask);
     }
 }
